The page size of the HeadsUp list modifiers uses null to mean "none given", and the only warning is a comment inside the getter body, where callers are unlikely to look. Putting the value into an int then fails at run time. Callers should be able to read the page size in a form that makes the missing case explicit, while the existing getter keeps returning exactly what it does today.

getPageSize returns mPageSize as a boxed Integer, and null stands for a page size that nobody gave. The Javadoc above it mentions only the maximum number of HeadsUps fetched from the server. The important part, that unboxing throws NullPointerException, sits in a line comment in the body, so it reaches neither the generated documentation nor, probably, an editor's hover text. The signature does not help either: assigning the result to an int compiles without complaint.

Null as a marker for a missing number is an old idiom, and java.util.OptionalInt expresses the same thing in the type. I want an accessor, pageSizeIfSet, that returns an empty OptionalInt when mPageSize is null and otherwise one holding the number. Changing the return type of getPageSize itself would be neater on paper, but it would break whoever reads it today. Kotlin code elsewhere in the program builds this type in a mapper and holds it in a model, and other code probably reads the getter, so it keeps its name, its type and its null. Falling back to some default number is worse: I would be inventing a page size, and a caller could no longer tell that none was given.

With a page size of 25, getPageSize gives 25 now and still does, and pageSizeIfSet gives an OptionalInt holding 25. With null, int size = modifiers.getPageSize() throws NullPointerException, and it still will, because that getter is unchanged in behaviour. The new accessor returns OptionalInt.empty() for the same object, so the caller has to choose between skipping the limit with ifPresent and supplying its own number with orElse. The null test runs before OptionalInt.of unboxes the field, so the new method cannot hit the exception it is meant to help avoid.

Zero and negative numbers need a decision. The present getter hands them over untouched, and I want the new accessor to do the same: 0 becomes an OptionalInt holding 0, not an empty one. Treating 0 as missing would make the two accessors disagree about the same object. The Javadoc should say so. The unboxing warning belongs in the getter's Javadoc, with a link to the safer accessor, and the comment in the body can then go.

OptionalInt needs an import and a Java 8 class library; whether every platform this program targets provides it still has to be checked. Existing callers need no change and can move over one at a time. A test should pin down three cases: null gives an empty result while getPageSize still returns null, 25 comes back from both accessors, and 0 and -1 count as present with their values intact.

@@ -1,4 +1,6 @@
 package com.mirorix.crux.domain;
+
+import java.util.OptionalInt;
 
 /**
  * Modifiers for the HeadsUp list.
@@ -55,11 +57,27 @@
     }
 
     /**
-     * The maximum number of HeadsUps fetched from server.
+     * The maximum number of HeadsUps fetched from server, or null when none was given.
+     *
+     * <p>Unboxing the result into an int throws NullPointerException when no page size was given.
+     * Code that needs a plain int should read {@link #pageSizeIfSet()} instead, which makes the
+     * missing case part of its return type.
      */
     public Integer getPageSize() {
-        // Unboxing this into an int throws NullPointerException when no page size was given.
         return mPageSize;
+    }
+
+    /**
+     * The maximum number of HeadsUps fetched from server, or an empty result when none was given.
+     *
+     * <p>A number is passed on as it was given. Zero and negative numbers therefore count as
+     * present, in line with {@link #getPageSize()}.
+     */
+    public OptionalInt pageSizeIfSet() {
+        if (mPageSize == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(mPageSize);
     }
 
     /**
